Every time the branch switch screen opens, the host, branch and environment start out from the layout defaults. Anyone who works against one particular host and branch has to type or pick them again on every launch. The class already declares keys for a selected host, branch and environment, but nothing stores or reads them. The screen should remember the last host, branch and environment that were actually used to connect, and show them again the next time it opens. The extras passed to the game screen must stay exactly as they are today.

Today `onCreate` only sets the layout and wires the enter-key handling on the two text fields, so every launch starts from whatever the layout holds. `connectToBranch` reads `text_host` and `text_branch` and takes the lower-cased label of the checked environment button, falling back to `R.id.qa` when the group returns `View.NO_ID`. It puts the values into the intent and then finishes. Nothing outlives that hand-off. The constants `SELECTED_HOST`, `SELECTED_BRANCH` and `SELECTED_ENVIRONMENT` sit under the comment about extras and preferences, but no code ever uses them. That gap is why the screen forgets everything.

The natural place to save is `connectToBranch`, right where the three values are already computed as `host`, `branch` and `environment`. Saving there means only a connection the user actually made is remembered. Half-finished typing on a screen the user backs out of is not stored. I pass those same three strings to a small save helper, so the stored values match the extras. The existing `SELECTED_*` keys name the entries. I keep their string values as they are, including the odd spelling in `SELECTED_ENVIRONMENT`, because some other part of the program may already rely on them.

For storage I use `getPreferences( MODE_PRIVATE )`. Those preferences are private to this activity, so I need no new file name constant, and I need only a `SharedPreferences` import. I write with `commit()`, which works on every API level. `startActivity` and `finish()` follow right after, and a synchronous write does no harm for three short strings.

The saved environment is stored as the lower-cased button label, the same form sent as `EXTRA_ENVIRONMENT`. I considered storing the checked button id instead, since that would restore more simply. But resource ids are generated per build and can shift between versions, so a saved id could later select the wrong button. The label is stable and already has meaning elsewhere. To restore it, I walk the children of `R.id.radio_env`, compare each `RadioButton`'s lower-cased text with the saved value, and call `check` on the match. If no label matches, for example after a button is renamed, nothing is checked. Then `connectToBranch` falls back to QA exactly as it does today.

Order matters when restoring. I check the environment button first and set the host and branch text afterwards. `RadioGroup.check` fires checked-change listeners but not the `onClick` handlers that the buttons probably use to call `switchBranchEnvironment`. Even so, putting the saved text last makes sure nothing overwrites the host and branch the user connected with. Those may differ from what `getUrl` would produce, for example a hand-typed host. Each text field is set only when the preference exists, so a first launch still shows the layout defaults unchanged. Restoring in `onCreate` also works with rotation: the framework restores view state after `onCreate`, so text typed before a configuration change still wins over the saved values.

Take a user who picks Local, which fills `text_host` with `LOCAL_URL` and `text_branch` with "trunk", and then connects. Under the present lines, the next time the screen opens both fields show the layout defaults and no environment is checked. If the user connects straight away, `environment` becomes "qa" through the fallback. Under the new lines, the same reopening shows `LOCAL_URL` and "trunk" with the Local button checked, and connecting at once sends "local". A second case: a user who never connects sees no difference, because nothing is written.

Callers see no change in behaviour. `MainActivity` still starts this screen with a plain intent. `connectToBranch` still puts `EXTRA_HOST`, `EXTRA_BRANCH`, `EXTRA_ENVIRONMENT` and `EXTRA_RETURN_FROM_BRANCH_SWITCH` with the same values, starts the main activity and finishes. The existing test that expects "qa" when nothing is chosen keeps passing, as long as each test starts with empty preferences, which is probably how the test runner isolates them.

A new test should connect with a chosen environment, host and branch, then create a fresh instance of the screen. It should check that both text fields hold the saved strings and that the matching environment button is checked. A second test should confirm that a fresh install leaves the fields and radio group untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,46 @@
 		// Close the keypad after the user is done typing.
 		hideKeyboard( R.id.text_host );
 		hideKeyboard( R.id.text_branch );
+
+		// Start from the settings used the last time the user connected.
+		restoreSelection();
+
+	}
+
+	/**
+	 * Fill in the host, branch and environment chosen the last time the user connected, so they
+	 * do not have to be entered again on every launch.
+	 */
+	private void restoreSelection() {
+
+		SharedPreferences prefs = getPreferences( MODE_PRIVATE );
+		EditText text_host = ( EditText ) findViewById( R.id.text_host );
+		EditText text_branch = ( EditText ) findViewById( R.id.text_branch );
+		RadioGroup group_env = ( RadioGroup ) findViewById( R.id.radio_env );
+		String environment = prefs.getString( SELECTED_ENVIRONMENT, null );
+
+		// Check the environment button whose lower case label matches the saved one.
+		if ( environment != null ) {
+
+			for ( int i = 0; i < group_env.getChildCount(); i++ ) {
+
+				View child = group_env.getChildAt( i );
+				if ( ( child instanceof RadioButton ) && environment.equals( ( ( RadioButton ) child ).getText().toString().toLowerCase() ) ) {
+
+					group_env.check( child.getId() );
+					break;
+
+				}
+
+			}
+
+		}
+
+		// The saved text is set last so it is what the user connected with.
+		if ( prefs.contains( SELECTED_HOST ) )
+			text_host.setText( prefs.getString( SELECTED_HOST, "" ) );
+		if ( prefs.contains( SELECTED_BRANCH ) )
+			text_branch.setText( prefs.getString( SELECTED_BRANCH, "" ) );
 
 	}
 
@@ -222,6 +263,8 @@
     intent.putExtra( EXTRA_ENVIRONMENT, environment );
 		// Marks the launch as coming from this screen.
 		intent.putExtra( EXTRA_RETURN_FROM_BRANCH_SWITCH, true );
+		// Remember the settings for the next time this screen opens.
+		saveSelection( host, branch, environment );
 		startActivity( intent );
 		// Finishing removes this screen from the back stack, so Back from the game does not return
 		// here.
@@ -229,4 +272,21 @@
 
 	}
 
+	/**
+	 * Remember the connection settings so the next launch of this screen starts from them.
+	 *
+	 * @param host - Host connected to
+	 * @param branch - Branch connected to
+	 * @param environment - Lower case label of the environment used
+	 */
+	private void saveSelection( String host, String branch, String environment ) {
+
+		SharedPreferences.Editor editor = getPreferences( MODE_PRIVATE ).edit();
+		editor.putString( SELECTED_HOST, host );
+		editor.putString( SELECTED_BRANCH, branch );
+		editor.putString( SELECTED_ENVIRONMENT, environment );
+		editor.commit();
+
+	}
+
 }
